The bank card model treats every request as independent, which causes trouble when requests overlap. If the card list is requested again while an earlier request is still running, both responses reach the listener in whatever order the network returns them. An older page can arrive last and overwrite the newer one. A delete tapped twice for the same card sends two delete calls, and the second one may fail on a card that is already gone. Only the most recent list request should deliver a result, and a card should never have two delete requests pending at once.

Both methods build an Observable from the ApiService, subscribe with two Action1 callbacks and discard the Subscription that subscribe returns. The comment above the list call states the design directly: the model holds no fields, so nothing is kept between requests. Because of that, the model cannot tell that a list request is still in flight when the next one starts. It also cannot tell that a delete for the same itemId has already been sent.

The presenter keeps a single MyBankCardModel in a field and routes both list and delete calls through it. State kept on the model therefore lives as long as the presenter's use of it, and that is the right place to track overlapping requests.

Here is the list case with concrete values. The presenter calls getBankCardData(5, "1", "10") and, shortly after, getBankCardData(5, "2", "10"). Today both subscriptions stay alive. If page 1's response comes back second, onSuccess runs with page 1 last and the view ends up showing it. With the new lines, the second call finds mListSubscription still subscribed and unsubscribes it before starting its own request. Only page 2's onSuccess fires, and the first listener hears nothing, neither success nor error. With RxJava's Retrofit adapter, unsubscribing probably also cancels the underlying HTTP call. Even where it does not, the callbacks are no longer delivered. I store the result of subscribe in mListSubscription, so every new request replaces the reference. Calling unsubscribe on a subscription that has already completed is harmless, but the isUnsubscribed check keeps the intent clear.

Here is the delete case. A double tap calls deleteBankCard(5, 42) twice before the first response arrives. Today two requests go out, and the listener may get onSuccess2 followed by onError2 for a card that no longer exists. With the new lines, the first call adds 42 to mDeletingItemIds and proceeds. The second call finds that add returns false and returns at once, so only one request goes out and only one onSuccess2 arrives. Both the success and the error callbacks remove 42 from the set. A later delete of card 42, for example a retry after a failure, is sent normally. The set is keyed by itemId alone, not by the pair with accountCodeId. That mirrors how a card is addressed for deletion here, since itemId is what names the card.

I considered cancelling the older delete instead of ignoring the newer one, the same way list requests are handled. That is the wrong choice for a delete. The server may already have acted on the first request, so cancelling it would only hide the outcome from the listener. For a list, the newest request expresses what the user wants to see. For a delete, the first request is the one that counts. I also considered cancelling an in-flight list request whenever a delete starts. That could leave the view without any list result at all, so I leave list requests alone on delete.

Two supporting changes are needed. The anonymous Action1 classes now read itemId, so that parameter becomes final. This keeps the code valid under older Java source levels, and callers are unaffected. The model also needs imports for rx.Subscription and for java.util's Set and HashSet. I use new HashSet<Integer>() without the diamond to match the file's pre-lambda style.

The set is read and written from the thread that calls deleteBankCard and from the main thread through observeOn. The presenter is probably driven from the main thread, so no locking is needed. That is an assumption worth keeping in mind if calls ever move off the main thread. Set.remove takes an Object, so the int autoboxes to Integer and there is no index ambiguity as there would be with a List.

Two comments become false and need rewriting. The claim that the model holds no fields turns into an explanation of superseding. The class header gains a sentence saying that a superseded list listener hears nothing and that a repeated delete of a pending card is ignored. Method names and signatures stay compatible, so the presenter's calls compile and behave as before when requests do not overlap.

A test should pin down several behaviours, using RxJava and RxAndroid scheduler hooks so the main thread is replaced. Two back-to-back list calls should produce exactly one onSuccess, carrying the second response. Two deletes of the same itemId before completion should produce one ApiService call and one onSuccess2. A delete that ends in onError2 should allow a fresh delete of the same itemId. Deletes of different itemIds should not block each other.

@@ -3,7 +3,9 @@
  * each request on RxJava's io scheduler and delivering the result on the Android main thread. Each
  * method subscribes once and hands the outcome to the listener passed in: the list call uses
  * onSuccess and onError, the delete call uses onSuccess2 and onError2, so one presenter can
- * implement both listener interfaces without the callbacks colliding.
+ * implement both listener interfaces without the callbacks colliding. A new list request cancels
+ * one still in flight, whose listener then hears nothing, and a repeated delete of a card whose
+ * delete is still pending is ignored.
  */
 package com.example.zrzr.CatOnTheCloud.proxy.mybill.model;
 
@@ -17,22 +19,34 @@
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
+import rx.Subscription;
 import rx.schedulers.Schedulers;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class MyBankCardModel {
+    // The list request still in flight, if any; a newer list request cancels it.
+    private Subscription mListSubscription;
+    // itemIds of cards whose delete request has been sent but has not answered yet.
+    private final Set<Integer> mDeletingItemIds = new HashSet<Integer>();
+
     /**
      * 获取用户银行卡列表信息
      */
 
     public void getBankCardData( int accountid,  String page,  String limit,
                                 final BasePresenter<MyBankBean> listener){
-        // The model holds no fields, so nothing is kept between requests and each call stands on
-        // its own.
+        // A newer list request supersedes any one still in flight, so an older page can no longer
+        // arrive after a newer one and overwrite it.
+        if (mListSubscription != null && !mListSubscription.isUnsubscribed()) {
+            mListSubscription.unsubscribe();
+        }
         ApiService apiService = RetrofitAPIManager.provideClientApi();
         Observable<MyBankBean> responseBodyObservable = apiService.getMybanklist(accountid, page, limit);
         // subscribeOn moves the network call off the main thread, and observeOn brings both
         // callbacks back onto it so listeners can update views directly.
-        responseBodyObservable.subscribeOn(Schedulers.io())
+        mListSubscription = responseBodyObservable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<MyBankBean>() {
                     @Override
@@ -51,8 +65,13 @@
     /**
      * 删除用户银行卡
      */
-    public void deleteBankCard( int accountCodeId,  int itemId,
+    public void deleteBankCard( int accountCodeId,  final int itemId,
                                  final BasePresenter2<NormalResponseBean> listener){
+        // A second delete for a card whose delete is still pending is dropped; the pending
+        // request's result is the one the listener receives.
+        if (!mDeletingItemIds.add(itemId)) {
+            return;
+        }
         ApiService apiService = RetrofitAPIManager.provideClientApi();
         // The card is identified only by the two ids, and there is no paging for deletion.
         Observable<NormalResponseBean> responseBodyObservable = apiService.deleteForMyBankCard(accountCodeId, itemId);
@@ -63,11 +82,13 @@
                     public void call(NormalResponseBean normalResponseBean) {
                         // The second listener's methods are used so a presenter implementing both
                         // interfaces can tell a delete result from a list result.
+                        mDeletingItemIds.remove(itemId);
                         listener.onSuccess2(normalResponseBean);
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        mDeletingItemIds.remove(itemId);
                         listener.onError2(throwable);
                     }
                 });
